When the house main screen starts before a location fix, the city lookup is skipped with a toast and nothing ever retries it, so the city stays unresolved. The view needs a way to say coordinates have arrived and get the skipped lookup run then, without reloading banners and recommended houses.

Today `getCityIdAndNameBean` reads `mView.getLat()` and `mView.getLng()`. If either is empty it shows the "没有获取到经纬度！" toast and makes no request. `onStart` fires this once, together with the banner and recommended-house requests, and the presenter keeps no record that the city part was skipped. The location fix usually comes after the screen opens. At that point the only options are calling `onStart` again, which reloads everything, or calling the lookup directly, which sends a request even when the city was already resolved.

I want the presenter to remember that the lookup was skipped because coordinates were missing. I also want a public entry point the view calls when coordinates become available, and it retries only in that case. The flag is set inside `getCityIdAndNameBean` itself, right after the coordinates are read, as `TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)`. That is exactly the opposite of the existing request condition, so it cannot drift from it. Every call path, whether from `onStart`, the new method, or anything else in the package, keeps it current. I am not clearing the flag on request failure or success. It only tracks the missing-coordinates skip, and network errors keep their current logged-only behaviour.

Example: `onStart` runs with lat "31.2" and lng null. Today and after the change it toasts and makes no city request, and now `mCityPending` is true. Later the view has lat "31.2" and lng "121.5" and calls `onLocationAvailable()`. The lookup runs with those values, the flag becomes false, and a second `onLocationAvailable()` does nothing. If the view calls it while coordinates are still missing, the toast shows again and the flag stays true. In that case the user sees the same message as before.

The existing methods keep their signatures and nothing else in the presenter changes. The activity, which probably owns the location callback, can start calling the new method when it is ready. A test should check several things. The flag is set when either coordinate is empty. The model is called with the new coordinates after `onLocationAvailable()`. No model call happens when nothing is pending. Banner and recommended-house requests are not repeated.

@@ -34,6 +34,23 @@
         getRecommendHouse();
     }
 
+    /**
+     * True while the city lookup has been skipped because the view had no coordinates, and no
+     * later lookup has been started since.
+     */
+    private boolean mCityPending;
+
+    /**
+     * Lets the view report that coordinates have become available. Only a city lookup that was
+     * skipped for lack of coordinates is retried; banners and recommended houses are not
+     * requested again.
+     */
+    public void onLocationAvailable() {
+        if (mCityPending) {
+            getCityIdAndNameBean();
+        }
+    }
+
     @Override
     void getBanner() {
         // The subscription is registered with mRxManager so it is tracked with the presenter's
@@ -64,6 +81,8 @@
     void getCityIdAndNameBean() {
         String lat = mView.getLat();
         String lng = mView.getLng();
+        // Remember a skipped lookup so onLocationAvailable can retry it once coordinates arrive.
+        mCityPending = TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng);
 
         // TextUtils.isEmpty treats null and "" alike. For example, lat "31.2" with lng null takes
         // the toast branch and no request is made.
